The FTP dialog treats every server refusal as success. If the server rejects binary transfer type, the session carries on in the default type and the .BIN data files may arrive altered. If it refuses to change into a directory, the same listing is simply shown again with no reason given. A refused listing looks like an empty directory. A failed working-directory query when a file is picked ends in an uncaught exception. The dialog should report each refusal in its status line with the server's reply. It should not continue as though the step had worked.

Commons Net mostly reports a server's "no" through return values rather than exceptions. `setFileType`, `changeToParentDirectory` and `changeWorkingDirectory` return false when the reply is negative, and `printWorkingDirectory` returns null. The dialog ignores all of these. It only catches `IOException`, plus `NumberFormatException` in `Connect`, which cover broken connections and a bad port number, not refused commands. As a result, each refused step is followed by the next step as if it had worked.

The most damaging case is in `Connect`. The comment says binary type keeps the .BIN bytes free of line-ending conversion, but nothing checks that the server accepted TYPE I. If it answers, say, 504, the session stays in the default ASCII type. Every later `retrieveFileStream` can then deliver converted data with no sign of trouble. I want a refusal there to behave like a failed login: show the reply in `jLabelStatus`, disconnect and return. A half-working session should not be left connected. That keeps the pattern the login check already uses.

Navigation is the second case. Take a double-click on "private/" where CWD gets 550. Today the false result is dropped, `UpdateList` lists the unchanged directory, and the status shows the same path, for example "/pub". The user gets no hint of what happened. I keep the result of whichever change-directory call ran in a local `changed`. Before `UpdateList`, a false value puts "Ошибка перехода в директорию: " plus the reply string into the status and returns, leaving the current list in place. The else branch for a chosen file always ends in `return`, so `changed` is definitely assigned where it is tested. I considered handling the refusal inside each branch, but one check after the chain avoids writing the same three lines twice.

Third, picking a file calls `printWorkingDirectory` and uses the result straight away. A null there makes `sFullDir.endsWith` throw a NullPointerException on the event thread. By then `sFullDir` is already overwritten with null, while `sFullFile` still holds the earlier choice. I read the directory into a local first. On null the status shows the reply and the handler returns before touching either field, so an earlier valid choice survives intact. The dialog stays visible and `FindSelectFTP` is not started. That is right, because there is no path to hand over.

The fourth case is `UpdateList`. As far as I know the library, `listFiles()` returns an empty array when the server refuses the data transfer, so a 550 on LIST looks exactly like an empty folder. After a successful listing the library has already read the closing reply, normally 226, so `getReplyCode` is a positive completion. After a refusal it holds the negative code. I therefore check `FTPReply.isPositiveCompletion(ftp.getReplyCode())` after the call and throw an `IOException` carrying the trimmed reply string. Both callers already turn an `IOException` into a status message: "Ошибка подключения: " from `Connect` and "Ошибка FTP: " from the click handler. So no new reporting path is needed, and `FTPReply` is already imported.

Ordering matters inside `UpdateList`. If the check came before clearing the model, a CWD that succeeded followed by a refused listing would leave the old directory's entries on screen. Double-clicking them would then resolve against the new directory. If the check came after filling the model, the refusal would show as an empty folder, which is what I am trying to avoid. So the model is cleared and ".." added first, then the listing is checked, then entries are added. A refused listing leaves just "..", and the user can still climb back out. An empty but readable directory still shows only "..", with the working directory in the status as before.

Connecting with correct settings changes nothing that callers notice. Successful commands take the same path as now, `IsFileCorrect`, `GetFullDir` and `GetFullFile` behave the same after a normal pick, and the data-file methods used after the choice keep their present behaviour. The only visible differences are status messages in place of silent continuation or an uncaught exception, and a disconnected session when binary type is refused.

A test against a stub server should pin down four things. A 504 reply to TYPE I must leave `IsFileCorrect` false and the connection closed. A 550 reply to CWD must leave the list unchanged and put the reply text in `jLabelStatus`. A 550 reply to LIST must leave a list holding only "..". A failing PWD at file choice must keep `GetFullFile` at its previous value and the dialog visible.

@@ -152,9 +152,15 @@
                 return;
             }
             // Passive mode makes the client open the data connections; binary type keeps the .BIN
-            // bytes free of ASCII line-ending conversion.
+            // bytes free of ASCII line-ending conversion, so a server that refuses it gets the
+            // same treatment as a failed login: its reply goes to the status label and the
+            // connection is closed.
             ftp.enterLocalPassiveMode();
-            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+                jLabelStatus.setText("Ошибка установки двоичного режима: " + ftp.getReplyString());
+                ftp.disconnect();
+                return;
+            }
             UpdateList();
         } catch (IOException | NumberFormatException ex) {
             jLabelStatus.setText("Ошибка подключения: " + ex.getMessage());
@@ -165,7 +171,13 @@
     private void UpdateList() throws IOException {
         listModel.clear();
         listModel.addElement("..");
-        for (FTPFile file : ftp.listFiles())
+        // listFiles gives an empty array, not an exception, when the server refuses the listing,
+        // so the reply code tells a refused listing from an empty directory; ".." stays in the
+        // list either way so the user can leave the directory.
+        FTPFile[] files = ftp.listFiles();
+        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+            throw new IOException(ftp.getReplyString().trim());
+        for (FTPFile file : files)
             listModel.addElement(file.getName() + (file.isDirectory() ? "/" : ""));
         // After each listing the status label shows the working directory.
         jLabelStatus.setText(ftp.printWorkingDirectory());
@@ -179,12 +191,21 @@
         try {
             // Entries ending in "/" are directories, and the next branch strips the "/" that
             // UpdateList appended to them.
+            // changed is false when the server refuses the directory change.
+            boolean changed;
             if (s.equals(".."))
-                ftp.changeToParentDirectory();
+                changed = ftp.changeToParentDirectory();
             else if (s.endsWith("/"))
-                ftp.changeWorkingDirectory(s.substring(0, s.length() - 1));
+                changed = ftp.changeWorkingDirectory(s.substring(0, s.length() - 1));
             else {  // выбран файл конфигурации архива
-                sFullDir = ftp.printWorkingDirectory();
+                String dir = ftp.printWorkingDirectory();
+                // printWorkingDirectory gives null when the server refuses PWD; the choice is then
+                // not taken, so sFullDir and sFullFile keep their previous values.
+                if (dir == null) {
+                    jLabelStatus.setText("Ошибка определения директории: " + ftp.getReplyString());
+                    return;
+                }
+                sFullDir = dir;
                 // This avoids a double slash at the root: "/" gives "/config.xml", and "/home/arc"
                 // gives "/home/arc/config.xml".
                 sFullFile = (sFullDir.endsWith("/") ? sFullDir : sFullDir + "/") + s;
@@ -195,6 +216,11 @@
                     applet.FindSelectFTP();
                 });
                 thread.start();
+                return;
+            }
+            // A refused change keeps the current listing and shows the server's reply.
+            if (!changed) {
+                jLabelStatus.setText("Ошибка перехода в директорию: " + ftp.getReplyString());
                 return;
             }
             UpdateList();
